If Bluetooth is off when BluetoothPanConfig is constructed, the object never gets a PAN proxy. Every later connect is only remembered and never carried out, even after the user turns Bluetooth on. A connect issued once Bluetooth is on should go through on the same object, without the owner having to rebuild it. Objects constructed with Bluetooth already on should behave as they do now.

The constructor asks the adapter for the profile 5 proxy only when the adapter exists and its state is STATE_ON, and its own comment admits that nothing else in the class asks again. When connect finds no proxy, it sets mConnectRequested to true and relies on a later onServiceConnected to finish the job. If the constructor skipped its request, no such callback is coming, so the flag waits forever. WifiManagerMachine creates one panManager and calls connect on it when the connection state reads disconnected, so a machine built while Bluetooth is off probably stays stuck on that path.

The fix is to let connect make the request the constructor could not. I move the adapter check into one helper that both places use, so the conditions cannot drift apart. The other route is to listen for the adapter's state broadcast and request the proxy as soon as Bluetooth comes on. That means a second receiver with its own registration and cleanup, which is a lot of machinery when connect is the moment the proxy is actually needed. The cost is that a connect made while Bluetooth is still off is only recorded, as today; the next connect after it comes on does the work.

The main trap is asking twice. With Bluetooth on, the constructor's request may still be pending when connect runs, and the proxy is null then too. A second request with the same listener could deliver a second proxy, and onServiceConnected would then probably start the connection twice and leave one proxy unclosed. So I remember whether a request was accepted, using the boolean that getProfileProxy returns. A refused request leaves the marker false, so a later connect may try again. The helper also does nothing when mServiceListener is null, since there is nobody to receive a proxy.

Order matters inside connect. The request goes last, after mConnectRequested becomes true, so the listener finds the pending connect however quickly it is called. I also require a non-null device: connect(null) without a proxy triggers no request today, and fetching a proxy just to connect to nothing would be worse than leaving it alone.

Take an object built with the adapter at STATE_OFF, then connect(device) with the adapter at STATE_ON. Under the present lines the flag ends true and nothing follows. Under the new ones getProfileProxy is called once with profile 5, and the arriving proxy finds the flag set. With STATE_ON at construction and connect called before the proxy arrives, the marker is already true and the total stays at one request, as now. A test should pin down both request counts, plus the case where the adapter is still off on the first connect and on for the second, which should give exactly one request.

@@ -47,12 +47,14 @@
 
     //监听PAN的连接状态
     public ConnectionStateReceiver mReceiver;
+    /**
+     * True once the adapter has accepted a proxy request, even if the proxy has not arrived yet.
+     */
+    private boolean mProxyRequested;
 
     public BluetoothPanConfig(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         mServiceListener= new BluetoothProfile.ServiceListener() {
             @Override
@@ -78,13 +80,23 @@
                 }
             }
         };
-        // With no adapter, or an adapter that is not on, no proxy is requested here or anywhere
-        // else in this class, so connect can only record the request.
+        // Does nothing while Bluetooth is off; connect asks again in that case.
+        requestProfileProxy();
+    }
+
+    /**
+     * Asks the adapter for the PAN proxy, at most once successfully. With no adapter, or an
+     * adapter that is not on, nothing is requested and a later call may try again.
+     */
+    private void requestProfileProxy() {
+        if (mProxyRequested || mServiceListener == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null
                 && adapter.getState() == BluetoothAdapter.STATE_ON) {
-            adapter.getProfileProxy(mContext, mServiceListener, 5);
-        }
-
+            mProxyRequested = adapter.getProfileProxy(mContext, mServiceListener, 5);//BluetoothProfile.PAN
+        }
     }
 
     public void connect(BluetoothDevice device) {
@@ -104,6 +116,11 @@
         // The flag ends true on both paths, so a later onServiceConnected for PAN calls connect
         // again for mDevice.
         mConnectRequested = true;
+        // Bluetooth may have been off at construction. Ask only now that the flag is set, so the
+        // arriving proxy finds the pending connect.
+        if (service == null && device != null) {
+            requestProfileProxy();
+        }
     }
 
     /**
